Filtering locations by id is wasteful in the per-location loop. MILocation only hands out bare int ids and its group list, so testing them against a filter's id lists boxes an int per check and sets up a stream per group test. Let a location answer these questions itself, without allocating, through hasLocationIdIn, hasParentIdIn, hasTypeIdIn and hasAnyGroupIn, each taking a list of ids. The answers must agree with what List.contains gives today, including false for an empty list. Existing getters and the sharing of collections must stay as they are.

MILocation is a plain carrier, and its header says so: values go in through the constructor, and each getter returns one field directly. That is fine for reading a single record. It is less fine when many records are tested in a row, because every question about a location has to be assembled outside it from whatever the getters return.

The place where this matters is filtering. MILocationService checks each location's id, type id and parent id with contains on the filter's collections, and tests groups by streaming getGroups() into noneMatch. That work is repeated per location for each id constraint the filter sets, so small costs there multiply by the size of the data set.

The first cost comes from the return types. getLocationId, getParentId and getTypeId return int, while contains takes an object, so the compiler inserts Integer.valueOf around each one. Java only guarantees shared Integer objects from -128 to 127; an id beyond that is normally a fresh object, thrown away after one lookup. A runtime may optimise some of these away, but I don't want a scan to depend on that.

The second cost is the group test. The groups are already Integer objects, so boxing is not the issue there. Instead, each call creates a stream pipeline and a bound method reference to walk a list that is probably very short. The set-up is likely to outweigh the comparisons it exists to perform, and it is paid again for the next location.

Take a type id of 300 and a filter list of 12, 300, 45. Today contains(l.getTypeId()) wraps 300 in an Integer, compares it with 12, then with 300, and returns true. With hasTypeIdIn the same two elements are examined in the same order and the answer is still true, but 300 stays an int from the field to the comparison and no object is made for it.

For groups, take a location in 4 and 9 and a filter of 9 and 20. Today noneMatch finds 4 absent and 9 present and returns false, so the location survives the group test. hasAnyGroupIn asks for 4, then for 9, and returns true, which is the exact negation. With a filter of 20 alone, noneMatch gives true and hasAnyGroupIn gives false, so the two still mirror each other.

I considered making this faster still by deriving something from the groups up front, such as a sorted int array or a bit mask. The header rules that out: collections are shared with the caller rather than copied, so a caller may change the group list after construction and a derived form would silently go stale. Reading the live list on each call keeps today's behaviour, and I want the field comment to say why no copy exists.

Holding a boxed Integer next to each int id is the other tempting route. It would keep contains usable without a new object per check, but it stores each id twice and adds three references to every location, used or not. The int fields are also package-private and not final, so the two copies could drift apart. Comparing as int avoids the box altogether and needs no extra state.

The three single-id checks therefore share one private helper that walks the list by index and compares ints. Null elements need care: a bare unboxing comparison would throw on one, whereas contains simply passes over it when looking for a real id. The helper tests for null first, so a list of null and 7 yields true for 7 and false for 8, as contains does.

The group check does not go through that helper. Its elements are already boxed, so handing each one to ids.contains costs no allocation with an array-backed list, and it keeps the existing equality rule completely, even in the odd case where both lists hold a null. Unboxing the elements would gain little and would introduce a difference in precisely that case.

An empty list deserves a clear statement. contains on an empty list is false, and so are all four checks. The service, however, treats an empty filter list as no constraint and looks at isEmpty before testing. I keep that policy out of MILocation, since a location has no business deciding what an absent filter means, and I document the false result so nobody drops the emptiness check when moving over.

The parameter type is List<Integer>, because the helper needs positional access to avoid an iterator. This suits array-backed lists, which is what this class itself uses for groups; a linked list would be slow to read by index, and the helper's comment says which kind it is meant for. The filter's own accessors probably return ArrayList as well, though that still has to be checked before its checks are switched.

None of this speeds up existing code by itself. The getters keep their signatures and bodies, so every current caller compiles and gets the same values, but the saving only arrives once the filter loop calls the new checks in place of contains and the stream. That switch belongs to the service and is a small follow-up. The four methods are public, so code outside the package can use them too.

Tests should pin agreement with the collection calls rather than timing. For the three ids I would compare each check with contains for a hit at the start, a hit at the end, a miss, an empty list, a list containing null, and an id above 127, where an accidental reference comparison would show up. For groups I would cover overlap, no overlap, empty on either side, and a group appended to the shared list after construction, which must be seen by the next call.

@@ -3,7 +3,8 @@
  * base type, text properties, a geometry, an altitude, type and source ids, and an indoor flag.
  * The constructor takes all twelve values and stores them unchanged, and each getter returns one
  * field directly. Collections are shared with the caller rather than copied, and the public API
- * cannot replace any field after construction.
+ * cannot replace any field after construction. The has...In methods test the ids held here against
+ * a list of wanted ids without allocating, for code that filters many locations in a row.
  */
 package com.zendabex.micommon;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 @Keep
 public class MILocation {
@@ -22,7 +24,8 @@
     int parentId;
     ArrayList<String> aliases;
     /**
-     * groups holds integer ids rather than MIGroup objects.
+     * groups holds integer ids rather than MIGroup objects. The list is shared with the caller and
+     * may change later, so hasAnyGroupIn reads it on every call and no derived copy is kept.
      */
     ArrayList<Integer> groups;
     EnumSet<MILocationStatus> status;
@@ -91,6 +94,25 @@
         return groups;
     }
 
+    /**
+     * Tells whether this location belongs to at least one of the given groups.
+     *
+     * An empty list gives false, so a caller that reads an empty filter as "no constraint" has to
+     * check for that first.
+     *
+     * @param groupIds the wanted group ids
+     * @return true if any id in groups is also in groupIds
+     */
+    public boolean hasAnyGroupIn(@androidx.annotation.NonNull List<Integer> groupIds) {
+        // The elements are boxed already, so passing them to contains creates nothing new.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupIds.contains(groups.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsIndoor() {
         return isIndoor;
     }
@@ -99,10 +121,30 @@
         return locationId;
     }
 
+    /**
+     * Tells whether the id of this location is one of the given ids, without boxing it.
+     *
+     * @param locationIds the wanted location ids; an empty list gives false
+     * @return true if locationIds holds locationId
+     */
+    public boolean hasLocationIdIn(@androidx.annotation.NonNull List<Integer> locationIds) {
+        return containsId(locationIds, locationId);
+    }
+
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Tells whether the parent id of this location is one of the given ids, without boxing it.
+     *
+     * @param parentIds the wanted parent ids; an empty list gives false
+     * @return true if parentIds holds parentId
+     */
+    public boolean hasParentIdIn(@androidx.annotation.NonNull List<Integer> parentIds) {
+        return containsId(parentIds, parentId);
+    }
+
     @androidx.annotation.NonNull
     public ArrayList<MITextProperty> getProperties() {
         return properties;
@@ -119,6 +161,16 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Tells whether the type id of this location is one of the given ids, without boxing it.
+     *
+     * @param typeIds the wanted type ids; an empty list gives false
+     * @return true if typeIds holds typeId
+     */
+    public boolean hasTypeIdIn(@androidx.annotation.NonNull List<Integer> typeIds) {
+        return containsId(typeIds, typeId);
     }
 
     @Override
@@ -140,4 +192,19 @@
                 ",isIndoor=" + isIndoor +
                 "}";
     }
+
+    /**
+     * Gives the same answer as ids.contains(id), but compares as int so that id is never boxed.
+     * A null element matches no id.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        // Reading by index avoids an iterator as well; this is meant for array-backed lists.
+        for (int i = 0; i < ids.size(); i++) {
+            final Integer candidate = ids.get(i);
+            if (candidate != null && candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
